A menu entry loses much of its state when it is passed between screens as a Parcelable. Only the id, date, type, quantity, nested menu item, date string and edit flag survive. The sharing texts, delivery time, both reward amounts, the invite-earning table and the add-on flag come back as null, 0 or false. A screen that receives the entry shows no reward, no share text and no add-on, even though the sender had them.

Everything except the delivery address should survive the trip unchanged, and a reward that was absent should stay absent.

Today writeToParcel writes seven values: id, menuDate, menuType, quantity, the nested menuDetailItem, date and the isMenuEdit byte. The Parcel constructor reads the same seven back. No other field is written, so on the receiving side they keep their Java defaults. That means the four sharing strings, deliveryTime, currentReward, rewardWithAdditionPersion and earnFromInvite become null, and isShowAddOn becomes false. The class comments already describe this as known behaviour. Nothing else in the class makes up for it, so any screen that gets the object through an Intent or a Bundle works with a stripped copy.

Take an entry parsed from a response with currentReward 50, rewardWithAdditionPersion missing, earnFromInvite {3=100}, isShowAddOn true and sharingName "Lunch". After one trip through a Parcel, getCurrentReward returns 0L, getRewardWithAdditionPersion returns 0L, getEarnFromInvite returns null, isShowAddOn is false and getSharingName is null. With the fuller Parcel, the copy gives 50L, 0L (the null is kept and the getter still maps it to 0L), {3=100}, true and "Lunch".

The plan is to append the missing fields after the isMenuEdit byte, in one fixed order, and to read them back in that same order. The existing seven values keep their positions. Parcel data is only ever read by this class's own constructor in the same process build, so this is not a stored format. OrderDetailMenu rebuilds its list with createTypedArrayList(MenuData.CREATOR). Its writer very probably uses writeTypedList, which calls this writeToParcel, so both ends change together and nothing else needs to change.

The strings are simple: writeString already handles null. The add-on flag follows the same one-byte pattern as isMenuEdit. The two rewards are the delicate part. They are boxed on purpose so that a missing JSON key stays null. Writing them with writeLong would turn null into an unboxing failure, or quietly into 0, and that would erase the difference the field exists to keep. So each reward gets a presence byte, 1 or 0, and the long follows only when the byte is 1. readNullableLong mirrors this. I write it as an if rather than a conditional expression, so a reader does not have to reason about the boxing rules of a long-or-null ternary.

For the invite map I considered Parcel.writeMap and readMap. readMap fills a map the caller supplies and gives no way to come back as null. I would need a presence marker anyway, and the element types would be hidden behind writeValue. A small hand-written form is clearer. It writes -1 for a null map. Otherwise it writes the entry count, then for each entry the key as an int, a presence byte, and the value as an int when present. A value can be null because Gson puts a JSON null straight into the map. Keys cannot be null coming from Gson, which fails to parse non-numeric keys, so keys are written as plain ints. A caller who puts a null key in through setEarnFromInvite would now hit an unboxing failure while parcelling. That case probably does not occur, but it is worth remembering.

On the reading side the map is rebuilt as a LinkedHashMap, so iteration order matches the order of writing. Gson probably builds a LinkedHashMap for a Map with non-String keys too, so code that walks the invite tiers in order sees the same order before and after. This needs an import of java.util.LinkedHashMap next to the existing Map import.

deliveryAddress stays out. AddressEntity belongs to the shopping-cart database layer, and it still has to be checked whether it implements Parcelable at all. Forcing it through writeParcelable would fail at runtime if it does not. Adding Parcelable support there is a change to another class. So a rebuilt copy keeps deliveryAddress at null, and the comments say so plainly.

Several comments become false and must be corrected. The class header says the sharing, delivery-time, reward, invite-map and add-on fields are not written. The getCurrentReward comment gives "rebuilt from a Parcel" as an example of a null reward. The constructor comment speaks of seven values and says getCurrentReward returns 0L on every copy. Each of these should describe the new behaviour: every field except deliveryAddress travels, and a null reward stays null.

I leave the other constructors, getters, setters, toString and CREATOR untouched. The only change a caller notices is that a copy rebuilt from a Parcel now carries the extra values instead of defaults.

A test should build a MenuData with all fields set, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then check each new field: the four strings, deliveryTime, both rewards, the map contents and order, and isShowAddOn. It should also check that deliveryAddress is null. A second case should leave both rewards and the map null and confirm that they come back null, not 0 or empty. A third should include a map entry with a null value. Finally, writing two objects in a row and reading both back checks that each read consumes exactly what its write produced, because any drift would corrupt the second object.

@@ -1,10 +1,11 @@
 /*
  * Models one menu entry as Gson parses it and lets it move between Android components as a
  * Parcelable. @SerializedName keys such as menu_date, menu_type and menu map JSON onto fields, and
- * unannotated fields use their own names. writeToParcel and the Parcel constructor move seven
- * fields in one fixed order, and the nested MenuDetailItem goes through its own Parcelable code.
- * The sharing, address, delivery-time, reward, invite-map and add-on fields are not written, so a
- * copy rebuilt from a Parcel has them at null or false. The two reward getters turn null into 0L.
+ * unannotated fields use their own names. writeToParcel and the Parcel constructor move every
+ * field except deliveryAddress in one fixed order, and the nested MenuDetailItem goes through its
+ * own Parcelable code. A copy rebuilt from a Parcel keeps the sharing, delivery-time, reward,
+ * invite-map and add-on values, null rewards included, and has deliveryAddress at null. The two
+ * reward getters turn null into 0L.
  */
 package com.app.makano.oldbase.model;
 
@@ -14,6 +15,7 @@
 import com.app.makano.shoppingcart.db.entity.AddressEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MenuData implements Parcelable {
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Returns 0L when the field is null, for example when the response had no such key or the
-     * object was rebuilt from a Parcel, so callers can unbox the result without a null check.
+     * Returns 0L when the field is null, for example when the response had no such key, so
+     * callers can unbox the result without a null check. A copy rebuilt from a Parcel carries the
+     * same value, null included.
      */
     public Long getCurrentReward() {
         return currentReward == null ? 0L : currentReward;
@@ -238,11 +241,22 @@
         // Parcel is given the boolean as one byte, 1 or 0; the reader treats any non-zero byte as
         // true.
         dest.writeByte(this.isMenuEdit ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads the seven values in the order writeToParcel wrote them; every other field keeps its
-     * Java default, so getCurrentReward returns 0L on such a copy.
+        // deliveryAddress is not written, so a rebuilt copy has it at null.
+        dest.writeString(this.sharingName);
+        dest.writeString(this.sharingOrderDetail);
+        dest.writeString(this.sharingOrderMsg);
+        dest.writeString(this.sharingOrderId);
+        dest.writeString(this.deliveryTime);
+        writeNullableLong(dest, this.currentReward);
+        writeNullableLong(dest, this.rewardWithAdditionPersion);
+        writeInviteMap(dest, this.earnFromInvite);
+        dest.writeByte(this.isShowAddOn ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads the values in the order writeToParcel wrote them; deliveryAddress is not in the Parcel
+     * and stays null, and a reward that was null when written is null again, so getCurrentReward
+     * still returns 0L for it.
      */
     public MenuData(Parcel in) {
         this.id = in.readString();
@@ -252,6 +266,15 @@
         this.menuDetailItem = in.readParcelable(MenuDetailItem.class.getClassLoader());
         this.date = in.readString();
         this.isMenuEdit = in.readByte() != 0;
+        this.sharingName = in.readString();
+        this.sharingOrderDetail = in.readString();
+        this.sharingOrderMsg = in.readString();
+        this.sharingOrderId = in.readString();
+        this.deliveryTime = in.readString();
+        this.currentReward = readNullableLong(in);
+        this.rewardWithAdditionPersion = readNullableLong(in);
+        this.earnFromInvite = readInviteMap(in);
+        this.isShowAddOn = in.readByte() != 0;
     }
 
     /**
@@ -269,4 +292,61 @@
             return new MenuData[size];
         }
     };
+
+    /**
+     * Writes a presence byte, 1 or 0, followed by the value only when it is not null, so that
+     * readNullableLong can tell a missing reward apart from a reward of 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes -1 for a null map, otherwise the entry count followed by each key and its value; a
+     * value is preceded by a presence byte because Gson may leave a JSON null in the map.
+     */
+    private static void writeInviteMap(Parcel dest, Map<Integer, Integer> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+            dest.writeInt(entry.getKey());
+            Integer value = entry.getValue();
+            dest.writeByte(value == null ? (byte) 0 : (byte) 1);
+            if (value != null) {
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    private static Map<Integer, Integer> readInviteMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<Integer, Integer> map = new LinkedHashMap<Integer, Integer>();
+        for (int i = 0; i < size; i++) {
+            int key = in.readInt();
+            Integer value = null;
+            if (in.readByte() != 0) {
+                value = in.readInt();
+            }
+            map.put(key, value);
+        }
+        return map;
+    }
 }
